When an in-app update download goes wrong, the user is left with no explanation. A network or file error, unusable storage, or an error response from the server either leaves the progress dialog open with a bar that never moves, or ends without a word. The same silence follows when the finished file is missing or fails the package check and is thrown away. Every way the update can fail should close the progress dialog and show a short message saying what went wrong. A download the user stopped on purpose should still end quietly.

The update path is split across threads. The runnable downloads `newVersion.apk` and tells the handler how far it got, and the handler drives the progress dialog. Success is the only outcome the handler ever hears about. The catch block in the runnable only prints the stack trace. The `SDCardUtil.isSDCardUseable()` test has no else branch. So whenever the download does not reach `DOWN_OVER`, nothing ever dismisses the dialog that `showDownloadDialog` put up. The user sees a frozen bar and gets no reason.

There is a second hole before any exception happens. After `conn.connect()` the code never looks at the response status. It goes straight to `getContentLength()` and `getInputStream()`. For a 404 the connection's input stream throws, so that case at least ends up in the silent catch. A server that answers with some other non-200 status and a body would have that body saved as the apk. The loop would finish normally and `DOWN_OVER` would be sent. Then `installApk` would find a file that `getPackageArchiveInfo` cannot parse, delete it and return. Again the user sees nothing.

Take two examples. With the server answering 404, the present code prints a stack trace and leaves the dialog open. With the new code the status is read as 404, the connection is disconnected, and the toast "服务器返回错误（404），请稍后重试" appears once the handler has closed the dialog. With a connection that drops halfway, the present code leaves a partial file and an open dialog. The new code deletes the partial file through the `file` variable already in scope, closes the dialog and shows "下载更新失败，请检查网络后重试".

I want one channel for all failures, and it should match how the rest of the file talks to the UI: messages to `handler`. I'll add a fourth code, `DOWN_ERROR`, next to the three existing ones, and send the text to show in `msg.obj`. A small helper builds the message with `handler.obtainMessage(DOWN_ERROR, text).sendToTarget()`. Each failure site then stays one line. Calling `runOnUiThread` at each site would also work, but it would bypass the handler the file already uses for every other UI update. Hardcoding a single text in the handler would lose the difference between an HTTP error, a broken connection and missing storage.

The new handler case checks that `downloadDialog` is not null and is showing before it dismisses it, then shows a long toast. `dismiss()` does not fire the cancel listener, so this does not set `interceptFlag` as a side effect. The update entry is already clickable again by the time the download runs, because the confirm button restored it. So the handler does not need to touch `layout_update`.

`interceptFlag` needs care. The catch block never clears it, because the reset at the end of the try is probably skipped when an exception jumps out of the loop. If the user cancels and a read then throws, the flag stays true, and the next download's loop would break on its first chunk. In the catch I'll copy the flag, clear it, and report the error only if the download was not stopped on purpose. A cancelled download already has its dialog gone and should stay quiet. The non-OK status path follows the same rule before it returns. Returning from inside the try is fine there, since nothing has been opened except the connection, which it disconnects.

In the catch, deleting the partial file keeps `installApk` from ever seeing a truncated download. It also makes the leftover state match what the code already does for rejected files. It does not change the stop case, where the loop breaks without an exception and the next download clears the file as before. Missing storage gets its own else branch with "存储不可用，无法下载更新". Without it, the dialog opened by `showDownloadDialog` would stay up with no thread behind it.

In `installApk` the two early returns stay exactly where they are, and the package check is left untouched. Each return just gets a toast in front of it: "未找到下载的安装包" when the file is missing, and "安装包校验失败，已删除" after a rejected file is deleted. `installApk` runs from the handler on the UI thread, so showing a toast there is safe. The download dialog is already dismissed in the `DOWN_OVER` case before `installApk` is called.

Callers see only additions. `DOWN_ERROR` is a new public constant, and the existing codes keep their values. Nothing about the intents from the other screens changes. The test that expects no `newVersion.apk` in the files directory still holds. The new paths delete the file or never create it, and the rejected-file path deletes it as before.

A test should pin down four things. A non-200 response leaves no apk behind and posts `DOWN_ERROR` with the status code in its text. An exception mid-download removes the partial file and leaves `interceptFlag` false. A download stopped through the flag posts no `DOWN_ERROR`. Handling `DOWN_ERROR` dismisses a showing download dialog. The comments on the message codes and on the catch block also need to mention the new failure outcome.

@@ -60,11 +60,13 @@
 	RelativeLayout layout_about;
 	/**
 	 * Codes for the handler's messages: NEW_VERSION after the version check, DOWN_UPDATE after
-	 * each written chunk, DOWN_OVER once the whole stream is written.
+	 * each written chunk, DOWN_OVER once the whole stream is written, DOWN_ERROR when the
+	 * download cannot finish, with the text to show in obj.
 	 */
 	public static final int NEW_VERSION = 1;
 	public static final int DOWN_UPDATE = 2;
 	public static final int DOWN_OVER = 3;
+	public static final int DOWN_ERROR = 4;
 	
 	/**
 	 * Written by the check thread before NEW_VERSION is posted, then read by the handler and by
@@ -234,6 +236,13 @@
 				downloadDialog.dismiss();
 				installApk();
 				break;
+			case DOWN_ERROR:
+				// Without this the dialog would stay up with a frozen bar after a failed download.
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				Toast.makeText(MoreActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -262,6 +271,18 @@
 					URL url = new URL(version.getUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// An error response would otherwise be saved as the apk and only be rejected
+					// later, so any status but OK ends the download here.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						boolean stopped = interceptFlag;
+						interceptFlag = false;
+						if (!stopped) {
+							sendDownloadError("服务器返回错误（" + code + "），请稍后重试");
+						}
+						return;
+					}
 					// The total size from the response header, used as the divisor for the
 					// percentage.
 					int length = conn.getContentLength();
@@ -300,9 +321,19 @@
 					interceptFlag = false;
 				} catch (Exception e) {
 					// Any network or file failure ends here without DOWN_OVER, so installApk is
-					// not called.
+					// not called; the partial file is removed, the flag is cleared for the next
+					// download, and the user is told unless the download was stopped on purpose.
 					e.printStackTrace();
+					file.delete();
+					boolean stopped = interceptFlag;
+					interceptFlag = false;
+					if (!stopped) {
+						sendDownloadError("下载更新失败，请检查网络后重试");
+					}
 				}
+			} else {
+				// Without this the progress dialog would stay open with nothing behind it.
+				sendDownloadError("存储不可用，无法下载更新");
 			}
 		}
 	};
@@ -336,15 +367,24 @@
 		downloadApk();
 	}
 
+	/**
+	 * Passes a failure text to the handler, which closes the progress dialog and shows it.
+	 */
+	private void sendDownloadError(String text) {
+		handler.obtainMessage(DOWN_ERROR, text).sendToTarget();
+	}
+
 	private void installApk() {
 		File apkfile = new File(getFilesDir() + "/newVersion.apk");
 		// No file means there is nothing to install.
 		if (!apkfile.exists()) {
+			Toast.makeText(this, "未找到下载的安装包", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// A file that fails the check is deleted, so it cannot be offered again.
 		if (!isSignedLikeThisApp(apkfile)) {
 			apkfile.delete();
+			Toast.makeText(this, "安装包校验失败，已删除", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Readable by the package installer; the folder still lets no other app replace it.
